Inverting a non-square ColtMatrix gives a result whose reported shape is wrong. Colt returns the least-squares pseudo-inverse, whose shape is the transpose of the source's. The result still claims the source's row and column counts, though. For a 3×2 matrix, the inverse holds 2×3 storage but reports 3 rows and 2 columns. Multiplying it by a valid length-3 vector is rejected, and a length-2 vector gets past the length check only to fail inside Colt. An inverted matrix should report the dimensions of what it actually stores. Square matrices must behave exactly as they do now.

Today `inverse()` builds a copy of `this` through the private copy constructor, which calls `super(m.rows, m.cols)` and copies the Colt storage. It then overwrites the copy's `matrix` field with whatever `algebra.inverse(matrix)` returns. The copy therefore keeps the source's `rows` and `cols`, whatever the shape of the new storage. The comment right above that assignment says as much: "The copy keeps rows and cols; its storage is then replaced". The work of copying the storage is thrown away at once.

For a square matrix this is harmless, because Colt's inverse of an n×n matrix is n×n. `Algebra.inverse` does not insist on a square argument, though. For any other shape it returns the least-squares pseudo-inverse, which it gets by solving A·X = I with an identity of A's row count. That gives X with A's column count as rows and A's row count as columns. The inverse of an r×c matrix is therefore c×r, and the current code labels it r×c.

The mislabelled fields are not cosmetic, because `multiply(double[])` validates against them. It throws "Vector length must be equal to the number of columns of the matrix." whenever `vector.length != cols`. Take a 3×2 matrix with rows [1, 0], [0, 1], [0, 0]. Its pseudo-inverse is the 2×3 storage [[1, 0, 0], [0, 1, 0]], but the object reports rows 3 and cols 2. Calling `multiply(new double[] { 1, 2, 3 })` is a perfectly valid product, yet it fails our own length check because 3 is not 2. Calling it with a length-2 vector passes the check and is then refused by `algebra.mult`, because the storage has three columns. That is exactly the failure the comment in `multiply` says the check exists to prevent. Anything in the base class that reads `rows` and `cols` is probably just as wrong for such a result.

The sound fix is to take the dimensions from the storage Colt hands back, not from the source. I do not want to patch `rows` and `cols` on the copy after the fact: they are set through `super(...)`, and they are probably not meant to change once a matrix exists. Instead I will add a second private constructor that takes the dimensions and the storage together. `inverse()` then becomes two statements: ask `algebra` for the inverse, and wrap the result with `inverse.rows()` and `inverse.columns()`. This also drops the needless copy of the source's cells, since `Algebra.inverse` already returns a new independent matrix that nothing else references.

I considered a second option: keep calling the copy constructor and pass a transposed flag. That spreads knowledge of Colt's return shape across two places, and it is wrong if Colt ever returns something else. Reading the shape off the returned object describes exactly what we hold. I also considered rejecting non-square matrices outright, but that would take away a working pseudo-inverse that callers may rely on. The task is to report the shape correctly, not to forbid the operation.

The new constructor checks that the storage's `rows()` and `columns()` agree with the dimensions it is given, and throws `IllegalArgumentException` otherwise. The check is private and should never fire. It pins down the class's invariant in one place, so that a future path which swaps storage cannot silently reintroduce this kind of mismatch. The copy constructor can then delegate to it with `m.rows`, `m.cols` and `m.matrix.copy()`. Its behaviour is unchanged, since a copy trivially has the source's shape, and both construction paths pass through the same check.

Two comments become false and need mending. The copy constructor's Javadoc says "copy() and inverse() both start from here", which no longer holds once `inverse()` uses the new constructor. The comment inside `inverse()` about the copy keeping rows and cols goes away with the lines it described, replaced by one explaining why the shape comes from the result. I will also extend the class header with the invariant that reported dimensions always match the storage. It will say that a non-square inverse is a pseudo-inverse with the transposed shape, since that is the behaviour callers now get.

Square matrices, which is every use I know of outside the math tests, see no difference. The 3×3 and 4×4 matrices built in the localization factory and the 1×1 rotation still invert to matrices of the same shape. A singular square matrix still fails inside `algebra.inverse`, as it does now, because that call is now the first thing `inverse()` does. The only behaviour a caller would notice is for non-square matrices: the result now reports c×r instead of r×c. Vectors of the right length for the pseudo-inverse are accepted, and vectors of the wrong length fail with our message, not inside Colt.

Under the new code, the 3×2 example gives an inverse reporting 2 rows and 3 columns. `multiply(new double[] { 1, 2, 3 })` returns { 1, 2 }, and `multiply(new double[] { 1, 2 })` throws our length message. For a square case such as the 2×2 matrix [[2, 0], [0, 4]], both old and new code produce [[0.5, 0], [0, 0.25]] reporting 2×2. Multiplying it by { 2, 4 } gives { 1, 1 } either way.

A test should invert a 3×2 (or the 2×3 the math tests already build) ColtMatrix. It should assert that the result reports the transposed dimensions, that `get` reads every cell within those bounds, and that multiplying by a vector of the result's column count succeeds. It should also check that a vector of the source's column count is rejected with the library's own message. The existing square-matrix inverse tests should keep passing unchanged. Whether DefaultMatrix supports non-square inversion at all still has to be checked before sharing such a case between the two implementations.

@@ -2,6 +2,8 @@
  * Stores a matrix in a Colt dense 2D array and implements the Matrix operations by delegating to
  * that array and to one shared Algebra instance. Unlike DefaultMatrix, a new instance starts
  * zero-filled rather than as identity, because DenseDoubleMatrix2D zero-fills its cells.
+ * The rows and cols every instance reports always match the shape of its Colt storage; the
+ * inverse of a non-square matrix is its pseudo-inverse and so has the transposed shape.
  */
 package dravivio.math;
 
@@ -24,13 +26,27 @@
     }
 
     /**
-     * Copies the Colt storage so the copy and the source never share cells; copy() and inverse()
-     * both start from here.
+     * Copies the Colt storage so the copy and the source never share cells; copy() starts from
+     * here.
      */
     private ColtMatrix(ColtMatrix m)
     {
-        super(m.rows, m.cols);
-        this.matrix = m.matrix.copy();
+        this(m.rows, m.cols, m.matrix.copy());
+    }
+
+    /**
+     * Wraps storage that nothing else holds, with the dimensions it is to report. inverse() uses
+     * this for the matrix Algebra returns, whose shape need not be that of the source.
+     */
+    private ColtMatrix(int rows, int cols, DoubleMatrix2D matrix)
+    {
+        super(rows, cols);
+        if (matrix.rows() != rows || matrix.columns() != cols)
+        {
+            throw new IllegalArgumentException("Storage dimensions must be equal to the dimensions " +
+                    "of the matrix.");
+        }
+        this.matrix = matrix;
     }
 
     @Override
@@ -82,11 +98,11 @@
     @Override
     public ColtMatrix inverse()
     {
-        ColtMatrix m = new ColtMatrix(this);
-        // The copy keeps rows and cols; its storage is then replaced by the new matrix that
-        // Algebra.inverse returns.
-        m.matrix = algebra.inverse(matrix);
-        return m;
+        // Algebra.inverse returns a new independent matrix: the inverse of a square matrix, or
+        // the least-squares pseudo-inverse of any other, whose shape is the transpose of this
+        // one. The dimensions are therefore read from the result, not carried over from here.
+        DoubleMatrix2D inverse = algebra.inverse(matrix);
+        return new ColtMatrix(inverse.rows(), inverse.columns(), inverse);
     }
 
     @Override
